The analytics event for a charged cancellation fee says too little about how soon the charge followed the cancellation. It carries only whole days and whole hours, so every charge in the first hour reports zero for both.

Please also report the elapsed whole minutes as `minutes_from_cancellation`, and a readable range as `charge_delay`: `under_hour`, `under_day`, `under_week` or `week_or_more`. The range must agree with the day and hour counts in the same event, and all the counts should describe one moment. The existing properties keep their names and meaning, and events without a cancellation time gain nothing.

When the returned appointment has a `cancelled` time, the event gets `days_from_cancellation` and `hours_from_cancellation`. Both come from `ChronoUnit`, which truncates to whole units. That is fine for old cancellations, but it erases the difference between short delays. A charge made 5 minutes after the cancellation and one made 55 minutes after it both report 0 days and 0 hours.

There is a smaller awkwardness in the same two calls: each one reads `ZonedDateTime.now()` for itself. If the delay is a fraction of a millisecond short of 24 hours, the first reading can give 0 days while the second gives 24 hours. Today that is a harmless oddity, but it matters once a range is derived from the counts, because the range could then contradict one of them. I therefore take one `now` and compute every count from it.

The minute count follows the pattern already there, with `ChronoUnit.MINUTES` and `putNumber`. I considered replacing the hour count with minutes, since hours can usually be worked out from minutes, but reports probably rely on `days_from_cancellation` and `hours_from_cancellation` by name. Adding a property is safe for them, whereas renaming or rescaling one is not. Seconds would add little, because the figure also includes the time the charge request itself takes.

For the range I use a string property, since `putString` is already used for the identifiers and a named range can be grouped on directly. It could be left to whoever reads the data, but then each report would choose its own limits. I derive it from the day and hour values that go into the event rather than from the minutes. The reason is that a day in `ZonedDateTime` arithmetic follows the calendar, so across a clock change one day can be 23 hours long. If `cancelled` is a `ZonedDateTime`, as it probably is, a limit of 1440 minutes could then say `under_day` next to a count of 1 day. Testing `days` and `hours` avoids that mismatch.

Two examples show the effect. For a cancellation 40 minutes ago, the present code reports 0 days and 0 hours. The new code reports the same two values plus 40 minutes and `under_hour`. For a cancellation 50 hours ago, the present code reports 2 days and 50 hours, and the new code adds 3000 minutes and `under_week`.

The limits need to be exact. Exactly one hour gives `hours` equal to 1, so it is `under_day`. Exactly one day is `under_week`, and exactly seven days is `week_or_more`. The device clock may also run behind the clock that stamped the cancellation, which makes the elapsed time negative. The day and hour counts can already be negative in that case, and I leave them and the minute count unclamped so that the skew stays recognisable. The range is then `under_hour`, because the first condition is `hours < 1`, and that is the sensible reading of a charge that has only just followed its cancellation.

Everything new sits inside the existing check that `cancelled` is not null, so an appointment without that time produces no minute count and no range. The constructor does not change either, so `AppointmentPaymentConfirmListener` keeps creating the callback with a fragment and a message. The comment with the 50-hour example should mention the minutes, and the description at the top should say how the cancellation time is reported. Whether the receiving analytics side needs new property names registered still has to be checked.

A test should pin down the range at its limits: 0 and 1 hours, 23 and 24 hours with the matching day counts, and 6 and 7 days, plus a negative hour count. A second test should pass an appointment cancelled 50 hours ago and check all four properties together. A third should leave out the cancellation time and check that none of the four appears. Because the clock is read directly, the cancellation time in these tests should sit a little past the whole unit, so that a slow run does not change a count.

@@ -3,7 +3,8 @@
  * goes to AppointmentResultRunnable with code 3. A success passes the returned appointment and the
  * unchanged payload string to AppointmentRunnable with code 1, then builds an analytics event from
  * that appointment. The barber, client, cancellation time, policy and transaction are each added
- * only when present.
+ * only when present. The cancellation time is reported as the whole days, hours and minutes that
+ * have passed since then, and as a named range for the delay between cancellation and charge.
  */
 package com.telviren.mobile.android.telviren.ui.appointments
 
@@ -16,6 +17,13 @@
 import com.telviren.mobile.android.telviren.utils.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+
+// Values of the "charge_delay" property. A delay exactly on a limit belongs to the longer range.
+private const val DELAY_UNDER_HOUR = "under_hour"
+private const val DELAY_UNDER_DAY = "under_day"
+private const val DELAY_UNDER_WEEK = "under_week"
+private const val DELAY_WEEK_OR_MORE = "week_or_more"
+private const val DAYS_PER_WEEK = 7L
 
 /**
  * The payload is passed through to the UI runnable unchanged and is not read here.
@@ -46,9 +54,15 @@
             val cancelled = statusUpdates.cancelled
             if (cancelled != null) {
                 // ChronoUnit counts whole units and truncates. For example, a cancellation made 50
-                // hours ago gives 2 days and 50 hours.
-                event.putNumber(ChronoUnit.DAYS.between(cancelled, ZonedDateTime.now()), "days_from_cancellation")
-                event.putNumber(ChronoUnit.HOURS.between(cancelled, ZonedDateTime.now()), "hours_from_cancellation")
+                // hours ago gives 2 days, 50 hours and 3000 minutes. All counts use one reading of
+                // the clock, so they describe the same moment.
+                val now = ZonedDateTime.now()
+                val days = ChronoUnit.DAYS.between(cancelled, now)
+                val hours = ChronoUnit.HOURS.between(cancelled, now)
+                event.putNumber(days, "days_from_cancellation")
+                event.putNumber(hours, "hours_from_cancellation")
+                event.putNumber(ChronoUnit.MINUTES.between(cancelled, now), "minutes_from_cancellation")
+                event.putString("charge_delay", chargeDelay(days, hours))
             }
         }
         val cancellationPolicy = currentAppointment.cancellationPolicy
@@ -65,4 +79,18 @@
         }
         fragment.analytics?.track(event)
     }
+
+    /**
+     * Names the range of the delay from the same day and hour counts that the event reports, so the
+     * range always agrees with them. A cancellation time ahead of the device clock gives negative
+     * counts and is treated as under an hour.
+     */
+    private fun chargeDelay(days: Long, hours: Long): String {
+        return when {
+            hours < 1 -> DELAY_UNDER_HOUR
+            days < 1 -> DELAY_UNDER_DAY
+            days < DAYS_PER_WEEK -> DELAY_UNDER_WEEK
+            else -> DELAY_WEEK_OR_MORE
+        }
+    }
 }
